The mobile-data check only works when no arguments are passed. With arguments, the reflective lookup takes each argument's runtime class. A boxed value such as an Integer never matches an int parameter, and a null never matches a String parameter, so the check quietly reports false. Arguments should be matched the way a normal reflective call accepts them.

Today `invokeBoolean` builds a `Class<?>[]` from the runtime classes of the entries in `arg`, typing a null entry as `Object.class`, and hands it to `getMethod`. That lookup needs an exact match of declared parameter types. Every primitive arrives boxed in an `Object[]`, so an `int` parameter is never found. A null meant for a reference parameter of any type other than Object is never found either. `NoSuchMethodException` is swallowed, the helper returns null, and `getMobileDataState` falls through both managers to false. A caller who passes a subscription id as `new Object[]{1}` to reach a one-int overload of `getDataEnabled` gets false whatever the real state is: the argument types become `{Integer.class}`, and nothing is declared that way.

I could map wrapper classes to primitives by hand before calling `getMethod`. That needs a table of eight types, and it still cannot tell what type a null should take. `Method.invoke` already applies the rules I want. It unboxes wrappers into primitive parameters, accepts null for reference parameters, and throws `IllegalArgumentException` before running the method when the arguments do not fit. So the plan is to scan `getMethods()` for public methods with the right name and argument count, try `invoke` on each one, and skip any that reject the arguments. A genuine failure inside the target method comes back as `InvocationTargetException`, not as an `IllegalArgumentException`, so it still reaches the outer catch and yields null as before.

Edge cases: a null `arg` counts as zero arguments, and `invoke` with a null array still calls with no arguments. The only caller, `LoginOneActivity`, passes null, so it still reaches the same zero-argument public `getMobileDataEnabled` or `getDataEnabled` as before. A null entry aimed at a primitive parameter is rejected by `invoke` and ends in null, then false. A non-Boolean result still gives null. If no method matches at all, the loop ends and the existing `return null` applies. The comment above the helper and its inline comment describe exact-type matching, so both need rewriting. The `getMobileDataState` javadoc should say that boxed values are fine for primitive parameters.

A test should pin three cases. A stub object with a public `boolean m(int)` and `arg = {5}` must return its value. With `arg = {"x"}` against the same stub the result must be null. With `arg = null` the zero-argument overload must be chosen.

@@ -61,7 +61,8 @@
     /**
      * 移动数据是否打开（一键登录需要走移动网络）。
      * 通过反射调用 ConnectivityManager.getMobileDataEnabled，取不到再问 TelephonyManager；
-     * arg 为反射调用的参数，一般传 null。无法判断时返回 false。
+     * arg 为反射调用的参数，一般传 null；基本类型参数传对应的包装类即可（如 int 传 Integer）。
+     * 无法判断时返回 false。
      */
     public static boolean getMobileDataState(Context context, Object[] arg) {
         if (context == null) {
@@ -95,26 +96,31 @@
         return false;
     }
 
-    //反射调用无参（或按 arg 的类型匹配参数）的 boolean 方法，调用失败返回 null
+    //反射调用 boolean 方法：按名字和参数个数找 public 方法，参数按 Method.invoke 的规则匹配
+    //（包装类可传给基本类型参数，null 可传给引用类型参数），调用失败返回 null
     private static Boolean invokeBoolean(Object target, String methodName, Object[] arg) {
         try {
-            // A null arg leaves argTypes null, which getMethod treats as no parameters; invoke
-            // with a null array also calls with no arguments.
-            Class<?>[] argTypes = null;
-            if (arg != null) {
-                argTypes = new Class<?>[arg.length];
-                for (int i = 0; i < arg.length; i++) {
-                    // Parameter types are taken from the runtime classes of the arguments, and a
-                    // null argument is typed as Object, so getMethod only finds a method declared
-                    // with exactly those types.
-                    argTypes[i] = arg[i] == null ? Object.class : arg[i].getClass();
+            // A null arg counts as zero arguments; invoke with a null array also calls with no
+            // arguments. Overloads with the right count are tried in turn: invoke checks (and
+            // unboxes) the arguments before calling, so a mismatch throws IllegalArgumentException
+            // without running the method.
+            int count = arg == null ? 0 : arg.length;
+            for (Method method : target.getClass().getMethods()) {
+                if (!method.getName().equals(methodName) || method.getParameterTypes().length != count) {
+                    continue;
                 }
-            }
-            Method method = target.getClass().getMethod(methodName, argTypes);
-            Object result = method.invoke(target, arg);
-            // Any result that is not a Boolean, including null, gives null.
-            if (result instanceof Boolean) {
-                return (Boolean) result;
+                Object result;
+                try {
+                    result = method.invoke(target, arg);
+                } catch (IllegalArgumentException e) {
+                    //参数类型对不上这个重载，试下一个
+                    continue;
+                }
+                // Any result that is not a Boolean, including null, gives null.
+                if (result instanceof Boolean) {
+                    return (Boolean) result;
+                }
+                return null;
             }
         } catch (Exception e) {
             //这台设备上没有这个方法或调用失败：判断不了
